On the home grid, whether an interstitial is tried before opening a screen is decided by a fixed one-in-three draw that nobody can change. The hosting screen cannot show it on every tap, turn it off, or pick another frequency. Worse, when the draw picks the ad path but the fragment has no interstitial helper, for example under a host other than the main activity, the tap does nothing and the screen never opens. Make the frequency an option the host can set, keep one in three as the default, and make every grid tap open its screen when no ad can be tried.

In onItemClick, one random number is drawn per tap as `(int)(Math.random()*3)`. That gives 0, 1 or 2 with equal chance. Each ad-gated case then tests `r==1`. When that is true it goes into a nested `interstitialAd!=null` check, and only inside that check does it call showIfReady and fall back to navigation. When r is 0 or 2 the `else` branch navigates at once. The frequency is therefore a literal 3 buried in one expression, and "1" is an arbitrary winning value.

The same shape has a real gap. If r is 1 and interstitialAd is null, the nested check fails and the `else` of the outer `if (r==1)` does not run. Nothing happens. interstitialAd is null whenever the cast to MainActivity in initViews throws, because the catch only prints the stack trace. So on a host without the helper, about a third of the taps on the storage item and on the six search items are silently swallowed. The user taps again and it works, which makes the fault look random.

I want one knob that a host can set, say `interstitialOdds`, meaning "roughly one tap in n". The default is 3, so behaviour under MainActivity stays statistically the same. 1 tries the ad on every tap, and 0 or below never tries it. An integer "one in n" fits the existing `Math.random()*3` expression directly and is easier to reason about than a probability float. It also cannot express a nonsense value above 1. The field goes next to interstitialAd, since it only means something together with that helper. It also gets a plain getter and setter like the other public fields near the end of the class, so a host that holds the fragment, as MainActivity already does when it calls selectTab(1), can change it.

The draw itself moves into a small method, shouldTryInterstitial, returning a boolean. It returns false straight away when interstitialAd is null or the odds are 0 or below. Otherwise it draws `(int)(Math.random()*interstitialOdds)` and returns true only for 0. Testing 0 rather than 1 matters. With odds of 1 the only possible value is 0, so a test for 1 would never try the ad at all. With odds of n the values 0 through n-1 are equally likely, so one of them winning gives one chance in n. Under the default of 3 the chance is still one in three, the same as today's `r==1`.

Putting the null check inside this method is what fixes the swallowed tap. onItemClick keeps a single `boolean tryAd = shouldTryInterstitial();` in place of `int r`. Every ad-gated case tests `if (tryAd)` instead of `if (r==1)`. When the helper is missing, tryAd is false, and the existing `else` branch of each case navigates directly. I do not need to restructure the cases or duplicate navigation calls. The nested `if (interstitialAd!=null)` inside each case becomes redundant but stays as it is. It is harmless, it keeps the per-case blocks untouched apart from their condition line, and it still matches the field comment that each ad-gated branch checks for null before calling showIfReady.

I considered the alternative the code itself suggests: leave `r` alone and add an `else navigate` under each inner null check. That would fix the null case in seven places with seven more copies of the navigation call and its arguments, and it would still leave the 3 hard-coded. Another option is to keep `int r` and compute it from the new method, something like mapping the boolean back to 1 or 0. That keeps a magic number for no reason. The boolean says what the cases actually ask.

Two examples show the difference. First, interstitialAd is null and the user taps the cdvpqwt item. Today, if the draw gives 1, the outer branch is taken, the null check fails, and nothing is opened. In the other two cases out of three, StorageListActivity opens. With the new lines, shouldTryInterstitial returns false before drawing, the `else` runs, and StorageListActivity opens on every tap. Second, a host sets the odds to 1, the helper exists, and the user taps the cdvpqwv item. Today that setting is impossible and the ad is tried one time in three. Afterwards tryAd is always true, showIfReady gets an OpenBannerSearchAfterAd built with this fragment, and the search screen opens here only if showIfReady returns false.

Edge cases. A negative value passed to the setter is stored as given and treated like 0 by the method, so it means never. I am not clamping it in the setter, because then a getter would not return what was set, which would surprise a caller. A very large value just makes the ad rare. `Math.random()*n` stays well inside double precision for any int, and the cast truncates to a value in range. The draw still happens once per tap, before the switch, so the cdvpqwu and cdvpqws cases, which always navigate directly, are unaffected. A draw they do not use costs nothing observable.

The reward button handler in onButtonClick also depends on the interstitial helper. Its behaviour when the helper is missing is a separate question: it is a button whose whole purpose is the ad. This option is about grid navigation only, so I leave that branch as it is.

Comments have to follow the code. The comment above the draw says "Roughly one tap in three". It now needs to say that the decision comes from shouldTryInterstitial and is one in three only with the default odds. The "Pattern for the cases below" comment talks about r being 1 or r being 0 or 2. It needs to describe tryAd and say explicitly that a missing helper leads to direct navigation. The class header's description, navigate at once or hand the helper a callback and navigate only when showIfReady returns false, stays true.

Nothing that other code relies on changes. The bound view fields, selectTab, the static page accessors and the ViewBinding assignments are untouched, so the call sites that set views and select tab 1 compile and behave the same. The new field is public and defaults to 3, so no host has to do anything to keep today's behaviour. The one behavioural change a caller can notice is that grid taps without a helper now always open their screen, which is the point.

A test should pin down shouldTryInterstitial directly. With interstitialAd null it returns false for any odds. With a non-null helper and odds 0 or -5 it returns false. With odds 1 it returns true every time. With odds 3, over many calls, the true rate sits near a third. At the onItemClick level, a fragment with a null helper tapping cdvpqwt must reach navigateTo(StorageListActivity.class) on every tap. A fragment with odds 1 and a helper whose showIfReady returns true must not navigate itself.

The getter and setter sit beside getSeedValue and the others, in the same plain style, just before reserved(). They are the only public surface a host needs to use the option.

@@ -133,6 +133,13 @@
      */
     public InterstitialManager interstitialAd;
 
+    /**
+     * Odds for trying an interstitial before a grid item opens its screen: a value n tries on
+     * roughly one tap in n, 1 tries on every tap, and 0 or below never tries. The default keeps
+     * one tap in three.
+     */
+    public int interstitialOdds = 3;
+
     @BindView(R.id.cdvpqnv)
     public FrameLayout bannerContainer;
     @BindView(R.id.cdvpqod)
@@ -351,8 +358,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Roughly one tap in three tries to show an interstitial before opening the screen.
-        int r = (int)(Math.random()*3);
+        // shouldTryInterstitial decides once per tap whether an interstitial is tried before
+        // opening the screen; with the default odds that is roughly one tap in three.
+        boolean tryAd = shouldTryInterstitial();
             // BaseQuickAdapter.getItem returns null for a position outside its data, and the null
             // check then skips the tap.
             ItemInfo info = (ItemInfo) adapter.getItem(position);
@@ -361,12 +369,12 @@
                     case R.mipmap.cdvpqwu :
                         navigateTo(hsibhv.class);
                         break;
-                    // Pattern for the cases below: when r is 1 and an interstitial exists, showIfReady
-                    // gets a callback object and the screen is opened here only if it returns
-                    // false. For r equal to 0 or 2, the screen opens at once. The cdvpqwu and
-                    // cdvpqws cases always navigate directly.
+                    // Pattern for the cases below: when tryAd is true, showIfReady gets a callback
+                    // object and the screen is opened here only if it returns false. When tryAd is
+                    // false, including when no interstitial helper exists, the screen opens at
+                    // once. The cdvpqwu and cdvpqws cases always navigate directly.
                     case R.mipmap.cdvpqwt :
-                        if (r==1) {
+                        if (tryAd) {
                             if (interstitialAd!=null) {
                                 if (!interstitialAd.showIfReady(true, new OpenStorageAfterAd(this))) {
                                     navigateTo(StorageListActivity.class);
@@ -383,7 +391,7 @@
                     // with this fragment, to showIfReady.
                     case R.mipmap.cdvpqwv :
                         String banner = StringTable.decryptTableEntry(164);
-                        if (r==1) {
+                        if (tryAd) {
                             if (interstitialAd!=null) {
                                 if (!interstitialAd.showIfReady(true, new OpenBannerSearchAfterAd(this))) {
                                     navigateToWithArgs(hsibhx.class, StringTable.decryptTableEntry(343), banner);
@@ -394,7 +402,7 @@
                         break;
                     case R.mipmap.cdvpqww :
                         String inter = StringTable.decryptTableEntry(376);
-                        if (r==1) {
+                        if (tryAd) {
                             if (interstitialAd!=null) {
                                 if (!interstitialAd.showIfReady(true, new OpenInterSearchAfterAd(this))) {
                                     navigateToWithArgs(hsibhx.class, StringTable.decryptTableEntry(343), inter);
@@ -405,7 +413,7 @@
                         break;
                     case R.mipmap.cdvpqwx :
                         String video = StringTable.decryptTableEntry(581);
-                        if (r==1) {
+                        if (tryAd) {
                             if (interstitialAd!=null) {
                                 if (!interstitialAd.showIfReady(true, new OpenVideoSearchAfterAd(this))) {
                                     navigateToWithArgs(hsibhx.class, StringTable.decryptTableEntry(343), video);
@@ -416,7 +424,7 @@
                         break;
                     case R.mipmap.cdvpqwy :
                         String wall = StringTable.decryptTableEntry(151);
-                        if (r==1) {
+                        if (tryAd) {
                             if (interstitialAd!=null) {
                                 if (!interstitialAd.showIfReady(true, new OpenWallSearchAfterAd(this))) {
                                     navigateToWithArgs(hsibhx.class, StringTable.decryptTableEntry(343), wall);
@@ -427,7 +435,7 @@
                         break;
                     case R.mipmap.cdvpqwz:
                         String native_ = StringTable.decryptTableEntry(248);
-                        if (r==1) {
+                        if (tryAd) {
                             if (interstitialAd!=null) {
                                 if (!interstitialAd.showIfReady(true, new hsifhb(this))) {
                                     navigateToWithArgs(hsibhx.class, StringTable.decryptTableEntry(343), native_);
@@ -439,7 +447,7 @@
 
                     case R.mipmap.cdvpqxa:
                         String reward = StringTable.decryptTableEntry(106);
-                        if (r==1) {
+                        if (tryAd) {
                             if (interstitialAd!=null) {
                                 if (!interstitialAd.showIfReady(true, new OpenRewardSearchAfterAd(this))) {
                                     navigateToWithArgs(hsibhx.class, StringTable.decryptTableEntry(343), reward);
@@ -451,6 +459,19 @@
                 }
             }
 
+    }
+
+    /**
+     * Draws once per grid tap. Returns false without drawing when no interstitial helper exists or
+     * interstitialOdds is 0 or below, so the tap then navigates at once. Otherwise each value from
+     * 0 to interstitialOdds - 1 is equally likely and only 0 tries the ad, which gives one chance
+     * in interstitialOdds; odds of 1 try on every tap.
+     */
+    public boolean shouldTryInterstitial() {
+        if (interstitialAd == null || interstitialOdds <= 0)
+            return false;
+        int r = (int)(Math.random()*interstitialOdds);
+        return r == 0;
     }
 
     /**
@@ -533,6 +554,14 @@
         this.counterLong = counterLong;
     }
 
+    public int getInterstitialOdds() {
+        return interstitialOdds;
+    }
+
+    public void setInterstitialOdds(int interstitialOdds) {
+        this.interstitialOdds = interstitialOdds;
+    }
+
     public void reserved() {
     }
 
